The plan features popup always has four plan slots, but the products that use it do not all have four plans. Today a screen that wants to show two or three plans has to reach into each included plan binding by field name and hide its view by hand. The row that holds the slots is passed to the binding's constructor but then dropped, so it cannot be hidden when there are no plans at all. Screens need a simple way to reach a slot by position and to say how many slots to show, with the rest hidden.

The binding keeps the four included plan bindings as the separate fields planOne, planTwo, planThree and planFour. There is no way to reach them by position. A screen that fills slots from a list of plans has to map index 0 to planOne, 1 to planTwo and so on itself. Every screen that does this repeats the same four-way mapping.

The constructor also receives a LinearLayout named layoutPlans, along with a CardView, and assigns neither. The row that contains the plan slots is therefore known to the binding for a moment and then lost. A caller that wants to collapse the whole row has no field to do it with. The view is already mapped by the subclass and handed over, so keeping it costs nothing.

The screens that use this binding are the investment, personal accident and term plan activities. Each one inflates it through the static inflate and then works only on pager, tabs, closeIcon, titleText and subtitleText. None of them touches the plan slots today, probably because adjusting the slot count means hiding views one by one. The feature I want is small. It should give positional access to a slot, set how many leading slots are shown, and report how many are currently visible.

For positional access I use a method that switches on the index and returns the matching field, throwing IndexOutOfBoundsException otherwise. I also considered building an array of the four bindings in the constructor and indexing into it. That adds a second final field that mirrors four existing ones, which is the same aliasing the class already does three times over with contentLayout. The switch keeps the four named fields as the single source, costs nothing at construction, and cannot drift. The slot count becomes a public constant, PLAN_SLOT_COUNT with the value 4, so callers and the loops inside the class share one bound instead of repeating a literal 4.

Setting the visible count walks the slots from 0 up to PLAN_SLOT_COUNT. It gives slot i View.VISIBLE when i is less than the count and View.GONE otherwise. I use GONE rather than INVISIBLE so the remaining slots in the row can take up the freed space instead of leaving holes. The visibility is set on each included binding's root view through getRoot(). The EmptyListBinding2 type is probably a ViewDataBinding like this class, since it comes from an included layout, so getRoot() is available on it. After the slots, layoutPlans becomes GONE when the count is zero and VISIBLE for any other count. A popup without plans then loses the empty row as well, and a later call with a positive count brings it back.

The count is checked before anything changes. A value below 0 or above PLAN_SLOT_COUNT throws IllegalArgumentException and leaves every view as it was. Silently clamping was the other option the loop suggests. I reject it because asking for five plans in a four-slot layout means the caller's data and the layout disagree, and hiding that would drop a plan without any sign.

Reading the count back counts the slots whose root is View.VISIBLE, whatever their positions. I count rather than store the last value passed to the setter. The layout's own initial visibility and any direct changes a caller makes through planOne to planFour would make a stored number wrong. Counting the views always answers from the real state. The consequence is worth stating in the method's comment: if a caller hides planOne by hand and leaves the rest visible, the method returns 3, not "the first three". It reports a number of visible slots, not a prefix.

To keep layoutPlans I add it as a public final field marked @NonNull, matching the other view fields, and assign it in the constructor next to the plan bindings. The constructor signature does not change. PolicyWordingBindingImpl, which extends this class, keeps compiling and passing the same arguments. The CardView argument stays unassigned because nothing in this feature needs it.

Three comments need touching. The header comment describes what the class exposes, so it gains a sentence about the plan slots being reachable by position, with their count adjustable. The constructor's comment says subclasses pass already-mapped views. It now also says the plan row is kept, since that is a visible difference for anyone reading why layoutPlans is suddenly a field. Each new method carries its own short comment in the file's style.

Here are two examples. In the present code, a screen with two plans inflates the popup and all four slots keep whatever visibility the layout gives them; to show only two, it must call getRoot().setVisibility on planThree and planFour itself. With the change, setVisiblePlanCount(2) leaves planOne and planTwo VISIBLE, makes planThree and planFour GONE, and sets layoutPlans to VISIBLE. A following getVisiblePlanCount() returns 2, and getPlan(1) returns the same object as planTwo. For a product with no plans, setVisiblePlanCount(0) makes all four slots GONE and layoutPlans GONE, and the count reads 0. setVisiblePlanCount(5) throws IllegalArgumentException with the message "Plan count 5 out of range 0..4". getPlan(4) throws IndexOutOfBoundsException with "Plan slot 4 out of range 0..3".

Nothing existing changes behaviour. The inflate helpers, the deprecated inflateWithComponent and the three names for contentLayout are untouched. Until a screen calls the new methods, every view keeps exactly the visibility it has today. No import is needed, because View and LinearLayout are already imported.

A test should inflate the popup and call setVisiblePlanCount for each value from 0 to 4. For each value it should check every slot root's visibility, the visibility of layoutPlans, and that getVisiblePlanCount returns the same number. It should check that getPlan(0) to getPlan(3) return planOne to planFour by identity, and that -1 and 4 throw. It should also confirm that an out-of-range count leaves the previous visibility untouched, since the check runs before the loop.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a popup layout with four included plan bindings, a pager with its tabs, a
  * close icon and two text views. Static helpers inflate the popup_plan_features_ci layout and cast
- * the result to this type. The contentLayout view is exposed under three field names.
+ * the result to this type. The contentLayout view is exposed under three field names. The four
+ * plan slots can also be reached by position, and the number of slots shown can be set at once.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
 public abstract class PlanFeaturesPopupBinding extends ViewDataBinding {
+  /** Number of plan slots the layout holds, planOne through planFour. */
+  public static final int PLAN_SLOT_COUNT = 4;
+
   @NonNull
   public final EmptyListBinding2 planOne;
 
@@ -35,6 +39,10 @@
 
   @NonNull
   public final EmptyListBinding2 planFour;
+
+  /** Row holding the plan slots; hidden as a whole when no slot is shown. */
+  @NonNull
+  public final LinearLayout layoutPlans;
 
   @NonNull
   public final MaterialIconView closeIcon;
@@ -66,7 +74,8 @@
 
   /**
    * Subclasses pass views and included bindings that are already mapped from the inflated layout;
-   * the superclass receives the component, root and local field count.
+   * the superclass receives the component, root and local field count. The plan row layoutPlans
+   * is kept so that it can be hidden when no plan slot is shown.
    */
   protected PlanFeaturesPopupBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView cardView, EmptyListBinding2 planOne, EmptyListBinding2 planTwo,
@@ -78,6 +87,7 @@
     this.planTwo = planTwo;
     this.planThree = planThree;
     this.planFour = planFour;
+    this.layoutPlans = layoutPlans;
     this.closeIcon = closeIcon;
     this.pager = pager;
     this.contentLayout = contentLayout;
@@ -88,6 +98,57 @@
     this.tabs = tabs;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+  }
+
+  /**
+   * Returns the plan slot at the given zero-based position, planOne first. Throws
+   * IndexOutOfBoundsException for positions outside 0 to PLAN_SLOT_COUNT - 1.
+   */
+  @NonNull
+  public EmptyListBinding2 getPlan(int index) {
+    switch (index) {
+      case 0:
+        return planOne;
+      case 1:
+        return planTwo;
+      case 2:
+        return planThree;
+      case 3:
+        return planFour;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Plan slot " + index + " out of range 0.." + (PLAN_SLOT_COUNT - 1));
+    }
+  }
+
+  /**
+   * Shows the first count plan slots and hides the rest with GONE. A count of zero also hides
+   * layoutPlans; any other count makes it visible. Counts outside 0 to PLAN_SLOT_COUNT throw
+   * IllegalArgumentException before any view changes.
+   */
+  public void setVisiblePlanCount(int count) {
+    if (count < 0 || count > PLAN_SLOT_COUNT) {
+      throw new IllegalArgumentException(
+          "Plan count " + count + " out of range 0.." + PLAN_SLOT_COUNT);
+    }
+    for (int i = 0; i < PLAN_SLOT_COUNT; i++) {
+      getPlan(i).getRoot().setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+    layoutPlans.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Counts the plan slots whose root view is VISIBLE, whatever their positions, so slots hidden
+   * directly through the plan fields are taken into account.
+   */
+  public int getVisiblePlanCount() {
+    int visible = 0;
+    for (int i = 0; i < PLAN_SLOT_COUNT; i++) {
+      if (getPlan(i).getRoot().getVisibility() == View.VISIBLE) {
+        visible++;
+      }
+    }
+    return visible;
   }
 
   /**
